The coupon purchase dialog accepts any quantity. Both the add button and typing in the quantity field go up without limit, so a merchant screen cannot stop an order beyond what it allows. Callers need an optional maximum quantity. Without one, behaviour stays as it is today.

Today `num` has only a lower bound. The watcher's `onTextChanged` forces values below 1 back to 1 and accepts anything else. The `paydialog_add` case does `num++` with no check, and the field comment says outright that the add case sets no upper bound. The total in `priceTv` and the balance or alpay selection follow whatever `num` becomes. So a caller has no way to limit how many coupons go into one purchase.

I want an optional maximum held in the dialog, set by a public setter, where 0 or less means no limit and 0 is the default. The existing constructor call and `submitListener` registration then behave exactly as now. A setter fits better than a new constructor argument, because the one existing construction site keeps compiling unchanged. It also mirrors how the listener is already attached after construction. The clamp in the watcher copies the existing `< 1` branch: assign `num`, write the value back with `setText`, and move the cursor to the end. The `setText` re-enters the watcher with an in-range value, which takes the plain branch. The outer call then recomputes the total from the clamped `num`. In the add case I stop before `num++` when `num` is already at the maximum and show a toast through `ToastUtils`, which the confirm case already uses. Guarding there, rather than letting the watcher undo the increment, keeps the add path clear and gives the user feedback.

Edge cases: the maximum is probably set before `show()`. Setting it later only affects the next change and does not clamp the current `num`. A maximum of 1 makes add a no-op with a toast. The plus case only lowers `num`, so it needs nothing. The comments on `num` and on the add case become false and must be reworded.

Example with price 2.5 and maximum 5. Typing "8" currently gives `num` 8 and total "20.00". Afterwards the field is reset to "5" and the total reads "12.50". Pressing add at 5 currently gives 6 and "15.00". Afterwards it toasts and stays at 5 and "12.50". A test should pin both paths, and also that with no maximum set, typing "8" still gives "20.00".

@@ -53,10 +53,18 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Current quantity. The watcher and the plus case keep it at 1 or more; the add case sets no
-     * upper bound.
+     * Current quantity. The watcher and the plus case keep it at 1 or more; the watcher and the add
+     * case keep it at maxNum or less when a maximum is set.
      */
     int num =1;
+    /**
+     * Largest quantity allowed; 0 or less means no limit, which is the default.
+     */
+    int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
     /**
      * Pay code chosen by the confirm case. Every branch there assigns it before use, so this
      * initial 3 is never sent on its own.
@@ -157,6 +165,10 @@
                         num = 1;
                         numEt.setText("1");
                         numEt.setSelection(numEt.getText().length());
+                    }else if(maxNum > 0 && Integer.parseInt(s.toString()) > maxNum){
+                        num = maxNum;
+                        numEt.setText(""+maxNum);
+                        numEt.setSelection(numEt.getText().length());
                     }else{
                         num = Integer.parseInt(s.toString());
                         numEt.setSelection(numEt.getText().length());
@@ -248,9 +260,14 @@
                 }
 
                 break;
-            // paydialog_add raises num with no cap. The selection rule then reruns on the new
-            // total, so crossing the balance switches from balance only to balance plus alpay.
+            // paydialog_add raises num up to maxNum, with no cap when none is set; at the cap it
+            // only shows a toast. The selection rule then reruns on the new total, so crossing the
+            // balance switches from balance only to balance plus alpay.
             case R.id.paydialog_add:
+                    if(maxNum > 0 && num >= maxNum){
+                        ToastUtils.show(context,"已达到最大购买数量");
+                        break;
+                    }
                     num++;
                     numEt.setText(""+num);
                     numEt.setSelection(numEt.getText().length());
